On the payment method screen nothing stops a second tap while a payment is in flight. Tapping a method button, or a different one, before the server has answered sends another update to the ticket orders endpoint. For a receipt-printing method, a second reply can start a second print run, so the same tickets may get fiscal bons twice. While a payment is being sent or printed, the method buttons should be unusable and visibly dimmed. They should become usable again whenever the attempt ends without leaving the screen, so the user can retry.

Each payment method button is created in the loop in onCreate and carries its PaymentMethodsDataResponseModel as its tag. The click handler stores that model, sets isPrintReceipt from isPrint_receipt(), and calls postUpdateTicket with an empty list straight away. Nothing in this activity marks a payment as under way. The buttons stay enabled from the first tap until the screen finishes, so every further tap builds a body for the same ticket and starts another SendRequest.

For a non-printing method, two quick taps on a cash-like button mean two POSTs of the same ticket id and payment_method_id. The first accepted reply opens the confirmation screen and finishes this one. The second is at best redundant. A tap on a different method in between is worse, because paymentMethodsDataResponseModel is simply overwritten by the later tap.

The printing path is where this really hurts. onTaskDone reads isPrintReceipt to pick its branch. printBon clears that flag only after the first bon has been closed, on the background thread. If two replies arrive before that, both take the printing branch and both call new AsyncTaskRunner().execute(). The fiscal printer then gets two runs of openFiscalBon and closeFiscalBon for the same tickets. The non-cancelable progress dialog only appears once printing has begun. It does nothing for the gap between the tap and the first reply.

So I want one small helper that walks the children of btnsLayout and sets each one enabled or disabled. It also sets alpha to 1f or 0.5f, so the state is visible as well as enforced. The click handler calls it with false before postUpdateTicket. I walk btnsLayout rather than keep references to the buttons. buttonPaymentMethodDynamically only holds the last button created, and the layout already owns all of them. If btnPay happens to sit in the same layout, toggling it changes nothing visible, because it stays GONE.

The harder part is turning the buttons back on in every outcome that keeps the user on this screen. The success path of the non-printing branch starts TicketPaymentConfirmationActivity and calls finish(), so it needs nothing. The same goes for every path through outboxDialog, whose only button opens RegionsActivity and finishes. That leaves several outcomes that need handling. In the printing branch, the printer-not-connected toast must re-enable the buttons. This is the case where a retry matters most: the user can connect the printer from the menu and tap again. The inner catch and the outer catch in that branch must re-enable too.

The printing branch also has the case where the reply carries no data. It clears isPrintReceipt and calls onTaskDone again, so that case falls into the non-printing branch. The non-printing branch in turn has three outcomes that stay on the screen. One is the error branch that shows getError().get(0).getMessage(). Another is a reply that has neither data nor errors, which today silently does nothing and needs a final else. The last is the catch, which also covers gson returning null for an empty body.

AsyncTaskRunner.onPostExecute needs care as well. When printBon returns an empty list, nothing is posted and the activity would stay locked forever. That happens when a ZFPException hits before the first bon is closed, or when the first data entry has no tickets. So onPostExecute gets an else that re-enables the buttons, and its comment has to say so.

A possible alternative is a plain boolean "busy" field checked at the top of onClick. I prefer disabling the views. It gives the user feedback, and it needs no extra state that could drift out of step with what is shown. A single flag would need exactly the same re-arming points anyway. Leaving isPrintReceipt handling alone is deliberate. Its timing inside printBon drives the branch that the follow-up reply takes, and the bons sent to the server must not change.

Consider an example with a method whose print_receipt is true, tapped twice within a second with the printer connected. Today both replies take the printing branch, and the tickets can each be printed twice. With the change, the second tap lands on a disabled button and only one SendRequest is issued. One AsyncTaskRunner prints one bon per ticket, the follow-up POST carries those bon numbers, and its accepted reply finishes the screen. Now take the same tap with no printer connected. Today the no_conn_printer toast appears and the buttons stay tappable. Afterwards the toast appears, the buttons are dimmed during the request, and they come back at full opacity right after the toast.

A test should pin down a few outcomes. After a click, every child of buttons_layout reports isEnabled() false. After an error reply, or a reply without data, they are all enabled again. After an accepted reply, the confirmation activity starts without the buttons being re-enabled. The existing outbox flow, where the next started activity is checked, should behave as today. I also update the class header comment so it mentions that the buttons are locked while a payment is in progress.

@@ -7,7 +7,9 @@
  * prints one bon per ticket and clears isPrintReceipt; postUpdateTicket then saves the body
  * locally and sends the bon number, time and unique receipt number of each ticket. A successful
  * non-printing reply deletes that saved record and opens the confirmation screen, while an offline
- * or failed send shows a dialog that leads to the regions screen.
+ * or failed send shows a dialog that leads to the regions screen. The method buttons are disabled
+ * from the click until the attempt either leaves this screen or fails, so a payment cannot be sent
+ * or printed twice.
  */
 package com.pelvolia.pelvolia;
 
@@ -195,6 +197,10 @@
                         isPrintReceipt = false;
                     }
 
+                    // No method can be chosen again until this attempt ends; the buttons come back
+                    // only when the screen stays open after a failure.
+                    setPaymentButtonsEnabled(false);
+
                     // An empty bon list means the request carries no receipt fields and nothing is
                     // saved locally.
                     postUpdateTicket(paymentMethodsDataResponseModel, new ArrayList<String>());
@@ -203,6 +209,18 @@
             });
         }
 
+    }
+
+    /**
+     * Enables or disables every payment method button in btnsLayout and dims the disabled ones,
+     * so a method cannot be chosen again while a payment is being sent or printed.
+     */
+    private void setPaymentButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < btnsLayout.getChildCount(); i++) {
+            View child = btnsLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -244,12 +262,16 @@
                         new AsyncTaskRunner().execute();
                     } else {
                         Toast.makeText(TicketPaymentSelectActivity.this, getString(R.string.no_conn_printer), Toast.LENGTH_SHORT).show();
+                        // The user may connect the printer and try again.
+                        setPaymentButtonsEnabled(true);
                     }
                 } catch (Exception e) {
                     Toast.makeText(TicketPaymentSelectActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    setPaymentButtonsEnabled(true);
                 }
             } catch (Exception exc) {
                 Toast.makeText(TicketPaymentSelectActivity.this, output, Toast.LENGTH_SHORT).show();
+                setPaymentButtonsEnabled(true);
             }
         } else {
             Gson gson = new Gson();
@@ -280,13 +302,19 @@
                     finish();
                 } else if (ticketCreateResponseModel.getError() != null && ticketCreateResponseModel.getError().size() > 0) {
                     Toast.makeText(TicketPaymentSelectActivity.this, ticketCreateResponseModel.getError().get(0).getMessage(), Toast.LENGTH_SHORT).show();
+                    // The screen stays open after an error, so another method can be chosen.
+                    setPaymentButtonsEnabled(true);
                     // An error whose first code is 10401 also logs the user out.
                     if (ticketCreateResponseModel.getError().get(0).getCode() == 10401) {
                         Utils.logout(TicketPaymentSelectActivity.this);
                     }
+                } else {
+                    // A reply with neither data nor errors leaves the screen open as well.
+                    setPaymentButtonsEnabled(true);
                 }
             } catch (Exception exc) {
                 Toast.makeText(TicketPaymentSelectActivity.this, output, Toast.LENGTH_SHORT).show();
+                setPaymentButtonsEnabled(true);
             }
         }
     }
@@ -318,9 +346,11 @@
         protected void onPostExecute(ArrayList<String> result) {
             progDailog.dismiss();
             // Posts only when at least one bon was recorded; if printing failed before the first
-            // bon closed, nothing is sent.
+            // bon closed, nothing is sent and the method buttons are enabled again for a retry.
             if (result != null && result.size() > 0) {
                 postUpdateTicket(paymentMethodsDataResponseModel, result);
+            } else {
+                setPaymentButtonsEnabled(true);
             }
         }
     }
